Half-screen pages can only show the paying or guaranteeing wording on the bottom bar while loading, even when the page is verifying or saving something. Let a page supply its own waiting text, so users are told what is happening. Pages that supply none must look as they do today.

showPayLoading picks the bottom bar text from two fixed strings: pay_guaranteeing when mPaymentCacheBean is present and isGuaranteeing is true, pay_paying in every other case. The base class serves more than plain payment pages. PayCertificationSelectFragemnt and PayPasswordFragment both extend it, and their waits are probably not always a payment in progress. Such a page has no say in the wording short of overriding the whole method.

I add a nullable protected property, mBottomLoadingText, next to mBottomOriginalStr, and let showPayLoading prefer it. An override that calls super and then writes the text again would also work, but each page would repeat the null-safe chain to the text view and set the text twice. A parameter on showPayLoading is worse: the function is open, so existing overrides would stop matching its signature. A property also suits a page that sets its fields once, and it can still be changed between two loadings, because it is read on each call.

Take a page that is not guaranteeing and wants "Verifying". Today the bar reads pay_paying whatever the page does; with the property set it reads "Verifying". With the property left null, the same page still gets pay_paying, and a guaranteeing one still gets pay_guaranteeing. A text of only spaces counts as unset, so the bar never goes blank during a wait. The page's own text wins over the guaranteeing wording too, since a page that sets it has asked for it explicitly.

The original text is still saved before the bar is overwritten, so the new wording does not disturb what gets kept for later. Changing the property while a loading is already on screen has no effect until the next showPayLoading call, which the property's comment should say. Tests should pin the three outcomes, the blank fallback, and that mBottomOriginalStr holds the earlier bar text after a custom wording is shown.

@@ -115,6 +115,12 @@
     protected var mBottomOriginalStr: CharSequence? = ""
 
     /**
+     * 显示加载时底部栏的文字，为空时使用默认的支付或担保文字；
+     * 每次调用showPayLoading时读取，加载过程中修改不会立即生效
+     */
+    protected var mBottomLoadingText: CharSequence? = null
+
+    /**
      * 按钮样式
      */
     protected var btnStyle: Int = 2
@@ -392,11 +398,13 @@
         // Saved before the text is overwritten. If the saved text is null or blank, hidePayLoading
         // leaves the loading text in place.
         mBottomOriginalStr = mRootView?.bottomView?.textView?.text
-        // The guaranteeing flow gets its own waiting text; every other case shows the paying text.
-        if (mPaymentCacheBean != null && mPaymentCacheBean!!.isGuaranteeing) {
-            mRootView?.bottomView?.textView?.text = getString(R.string.pay_guaranteeing)
-        } else {
-            mRootView?.bottomView?.textView?.text = getString(R.string.pay_paying)
+        // A text supplied by the subclass wins. Otherwise the guaranteeing flow gets its own
+        // waiting text, and every other case shows the paying text.
+        val loadingText = mBottomLoadingText
+        mRootView?.bottomView?.textView?.text = when {
+            !loadingText.isNullOrBlank() -> loadingText
+            mPaymentCacheBean != null && mPaymentCacheBean!!.isGuaranteeing -> getString(R.string.pay_guaranteeing)
+            else -> getString(R.string.pay_paying)
         }
         mRootView?.setLoading(mIsLoading)
         mRootView?.bottomView?.showPayInfoLoadingViewAndStartAnim()
